parseDateTimeString is what callers use to turn a stored or typed value into a Date, but it accepts strings with junk after the value. "2023.01.05 10:00:00 x" or "2023.01.05x" quietly come back as dates. When nothing parses at all, the ParseException always reports offset 0, so a caller cannot point at the bad character.

parseObject has a related flaw. After a successful parse, the ParsePosition can still carry an error index left by an earlier failed attempt. After a failure, the error index is simply whatever the last fallback format left, not where the text actually went wrong.

The wanted behaviour:
- parseDateTimeString rejects anything but trailing white space.
- Its exception carries a meaningful offset.
- The ParsePosition error index is -1 on success and the furthest failing point on failure.

Today parseDateTimeString calls parseObject with a fresh ParsePosition and fails only when the result is null. Its own comment admits that text left after the parsed value is never compared with the length. parseObject is built around partial matches. The full date-time form goes first. If that fails, a time and then a date are tried, each optionally followed by the other part, and a trailing remainder that does not parse is just left behind. For parseObject with a ParsePosition that is the normal Format contract, because the caller reads the index. parseDateTimeString, though, throws the position away, so the remainder is silently ignored.

Take the English instance built with "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd" and "HH:mm:ss". For "2023.01.05 10:00:00 x", dtf reads the first nineteen characters and returns, and parseDateTimeString hands back 5 January 2023 10:00. For "2023.01.05x", dtf stops at the 'x' where it wants a space. The time attempts fail too. df then reads the date up to index 10, the time attempt on "x" fails, and the date alone is returned. Both strings are plainly malformed, and the caller that converts field values through parseDateTimeString would store them as dates.

The failure case is weak too. The exception is always built with offset 0. Underneath, the error index in the ParsePosition is overwritten by every attempt in turn. DateFormat.parse sets the error index wherever it gives up, and parseOnlyTime and parseDate run up to five formats each. The survivor is whichever format ran last, which on a total failure is the FULL date style, and that style probably gives up at the very first character of a numeric string. For "2023-01-05", the configured date-time pattern reads the year and fails at index 4, where it expects '.' but finds '-'. That index 4 is the useful answer, but it is lost. Conversely, when a later attempt succeeds, SimpleDateFormat does not clear the error index an earlier attempt set. So a successful parseObject call can leave a ParsePosition that claims an error, which misleads any caller that checks getErrorIndex.

So there are two things to settle: what counts as a complete value for parseDateTimeString, and what the ParsePosition says after parseObject. I keep parseObject itself a partial parser, because that is what Format.parseObject means. The existing caller that passes its own ParsePosition probably compares the index with the length itself, and its results must not change. The whole-string rule belongs in parseDateTimeString only. After a successful parse it skips white space from pos.getIndex(). If anything else remains, it throws with the offset of the first such character. I use Character.isWhitespace rather than the plain space that parseObject skips between parts. A value read from a file or a text field may end in a tab or a line break, and rejecting that would be a needless regression for input that works today. Trailing spaces are already consumed by parseObject when only a date or only a time is present, so those keep working as before.

With that rule, "2023.01.05 10:00:00 x" fails with offset 20, the 'x' after the skipped space. "2023.01.05x" fails with offset 10, since parseObject returns the date with the index at 10 and the 'x' is not white space. "2023.01.05 10:00:00" and "2023.01.05 " still parse exactly as before.

For the error index, I route every DateFormat.parse call through one small helper. It remembers the error index already in the ParsePosition and restores it when the new failure lies earlier. The furthest point any format reached before failing is then what remains. This needs no change in the order of attempts or in which format wins. The helper only touches the error index, and only when a parse returns null. The index of pos behaves exactly as today, because DateFormat.parse still leaves it unchanged on failure, which the existing comment in parseObject relies on.

parseObject becomes a thin public wrapper around the old body, now a private parseValue. It clears the error index to -1 before starting, so the helper compares against a clean value rather than something the caller left in its ParsePosition. It clears it again on success, so stale indices from failed attempts never leak out. The body keeps all of its returns untouched; only its first parse call goes through the helper. Its return type narrows to Date, which every branch already returns, and parseObject still returns Object to match Format.

The attempts on the second part use their own secondPos. Their failures therefore never reach the caller's ParsePosition, which is right: a date followed by an unreadable time is still a successful date parse.

On total failure parseDateTimeString now uses the error index as the exception offset. I clamp it at zero so the offset can never go negative, though DateFormat should always set a non-negative index when it fails. For "2023-01-05" the offset becomes at least 4, from the date-time pattern, instead of 0. The message stays getCorrectFormat(), so callers that show the message see no difference; only getErrorOffset changes.

I considered restoring pos to the end of the first part when the second part fails, rather than leaving it after the skipped spaces. That would be a little tidier by ParsePosition rules. But it would change where a ParsePosition caller ends up for inputs like a date followed by spaces and junk, and it would gain nothing for the trailing-junk offset, which points at the offending character either way because parseDateTimeString skips the white space itself. So I leave that behaviour alone.

The class header gains a sentence on the whole-string rule. The parseDateTimeString comment, which would otherwise be false, is rewritten. The parseOnlyTime note on its fallback chain mentions that the furthest error index is kept. getCorrectFormat's comment stays true as it stands.

Tests should pin down several cases:
- "2023.01.05 10:00:00 x" throws with offset 20.
- "2023.01.05x" throws with offset 10.
- Trailing spaces and a trailing tab are accepted.
- "2023-01-05" throws with an offset of 4 or more.
- A time-only string such as "10:00:00", parsed through parseObject with a fresh ParsePosition, returns the year-1 marker value with the error index at -1, although dtf failed on it first.
- A failed parseObject leaves the index at its starting value.

@@ -4,7 +4,8 @@
  * patterns. format picks the date-time, date or time form based on what the value holds.
  * parseObject tries the full date-time form first, then a time, then a date, each optionally
  * followed by the other part. Times parsed alone are moved to 1 January of year 1, the same marker
- * format reads back.
+ * format reads back. parseDateTimeString accepts a string only when nothing but white space follows
+ * the value, and reports in its ParseException the offset where the text stops matching.
  */
 package com.galsavex.wc.util.format;
 
@@ -104,20 +105,39 @@
 
 	public Date parseDateTimeString(String source) throws ParseException
 	{
-		// Only a null result fails. Text left after a parsed value is not checked against the
-		// length.
-		Date result = (Date)parseObject(source, new ParsePosition(0));
+		// The whole string has to be one value: only white space may follow it. The offset of the
+		// exception points at the first character that no format could read.
+		ParsePosition pos = new ParsePosition(0);
+		Date result = (Date)parseObject(source, pos);
 		if (result == null)
-			throw new ParseException(getCorrectFormat(), 0);
+			throw new ParseException(getCorrectFormat(), Math.max(pos.getErrorIndex(), 0));
+		int end = pos.getIndex();
+		while (end < source.length() && Character.isWhitespace(source.charAt(end)))
+			end++;
+		if (end < source.length())
+			throw new ParseException(getCorrectFormat(), end);
 		return result;
 	}
 
+	/**
+	 * On success the error index of pos is -1. On failure the index of pos is unchanged and the
+	 * error index is the furthest point any of the formats reached before failing.
+	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos)
 	{
+		pos.setErrorIndex(-1);
+		Date result = parseValue(source, pos);
+		if (result != null)
+			pos.setErrorIndex(-1);
+		return result;
+	}
+
+	private Date parseValue(String source, ParsePosition pos)
+	{
 		// On failure, DateFormat.parse leaves the index of pos unchanged, so each later attempt
 		// starts from the same place.
-		Object result = dtf.parse(source, pos);
+		Date result = parseWith(dtf, source, pos);
 		if (result != null)
 			return result;
 
@@ -200,27 +220,28 @@
 	
 	/**
 	 * Tries the configured time format, then the standard styles from FULL down to SHORT, each
-	 * built fresh for the locale. The first success wins.
+	 * built fresh for the locale. The first success wins; when all fail, the furthest error index
+	 * any of them reached is kept in pos.
 	 */
 	private Date parseOnlyTime(String source, ParsePosition pos)
 	{
-		Date result = tf.parse(source,pos);
-		if (result != null)
-			return result;
-
-		result = DateFormat.getTimeInstance(DateFormat.FULL, locale).parse(source, pos);
-		if (result != null)
-			return result;
-
-		result = DateFormat.getTimeInstance(DateFormat.LONG, locale).parse(source, pos);
-		if (result != null)
-			return result;
-
-		result = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).parse(source, pos);
-		if (result != null)
-			return result;
-
-		result = DateFormat.getTimeInstance(DateFormat.SHORT, locale).parse(source, pos);
+		Date result = parseWith(tf, source, pos);
+		if (result != null)
+			return result;
+
+		result = parseWith(DateFormat.getTimeInstance(DateFormat.FULL, locale), source, pos);
+		if (result != null)
+			return result;
+
+		result = parseWith(DateFormat.getTimeInstance(DateFormat.LONG, locale), source, pos);
+		if (result != null)
+			return result;
+
+		result = parseWith(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale), source, pos);
+		if (result != null)
+			return result;
+
+		result = parseWith(DateFormat.getTimeInstance(DateFormat.SHORT, locale), source, pos);
 		if (result != null)
 			return result;
 
@@ -233,30 +254,43 @@
 	 */
 	private Date parseDate(String source, ParsePosition pos) 
 	{
-		Date result = df.parse(source,pos);
-		if (result != null)
-		{
-			return result;
-		}
-		else
-		{
-			result = DateFormat.getDateInstance(DateFormat.SHORT, locale).parse(source, pos);
-			if (result != null)
-				return result;
-
-			result = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(source, pos);
-			if (result != null)
-				return result;
-
-			result = DateFormat.getDateInstance(DateFormat.LONG, locale).parse(source, pos);
-			if (result != null)
-				return result;
-
-			result = DateFormat.getDateInstance(DateFormat.FULL, locale).parse(source, pos);
+		Date result = parseWith(df, source, pos);
+		if (result != null)
+		{
+			return result;
+		}
+		else
+		{
+			result = parseWith(DateFormat.getDateInstance(DateFormat.SHORT, locale), source, pos);
+			if (result != null)
+				return result;
+
+			result = parseWith(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), source, pos);
+			if (result != null)
+				return result;
+
+			result = parseWith(DateFormat.getDateInstance(DateFormat.LONG, locale), source, pos);
+			if (result != null)
+				return result;
+
+			result = parseWith(DateFormat.getDateInstance(DateFormat.FULL, locale), source, pos);
 			if (result != null)
 				return result;
 
 			return null;
 		}
 	}
+
+	/**
+	 * Runs one format and, when it fails, keeps the furthest error index seen so far in pos instead
+	 * of letting a format that gave up earlier overwrite it.
+	 */
+	private static Date parseWith(DateFormat format, String source, ParsePosition pos)
+	{
+		int furthestError = pos.getErrorIndex();
+		Date result = format.parse(source, pos);
+		if (result == null && pos.getErrorIndex() < furthestError)
+			pos.setErrorIndex(furthestError);
+		return result;
+	}
 }
